When this screen is created, nothing in the system log says so. From a log alone nobody can tell whether it opened fresh or came back from saved state, what orientation and font scale it had, or whether its layout finished loading and how long that took. Each creation should leave that information in the log, without recording the saved data itself and without changing what the screen shows.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_page_four. Neither step leaves any message of this class's own. The Bundle carries a useful fact, because null means there is no saved state to restore, but that fact is handed on and never recorded. If the page looks wrong after a rotation, or is slow to appear, the log has nothing from this screen to start from.

I want two messages, one on each side of the layout call. The first goes out right after super.onCreate and describes the circumstances of the creation. The second goes out once setContentView has returned and gives the elapsed milliseconds. The split matters: if loading the layout throws, the first message is present and the second is missing, which places the failure between them. A single message at the end would lose the circumstances exactly when they are needed most. I considered catching the exception, logging it and rethrowing, but an uncaught exception already brings its own stack trace, so that would only repeat it.

For the circumstances I take orientation and font scale from the current Configuration, since both commonly affect how a layout comes out. I write the orientation as a word, because a bare 1 or 2 forces the reader to look up the constant. Anything other than portrait or landscape keeps its number, so an undefined value of 0 reads as other(0) and is not mislabelled. The messages use android.util.Log at debug level under a tag of their own. System.out would also reach logcat, but it could not be filtered by this class's tag.

Take a start in portrait with a null Bundle and a font scale of 1.0. Under the present code this class writes nothing. With the change it writes "onCreate without saved state, orientation=portrait, fontScale=1.0", followed by "app_page_four set in N ms", where N depends on the device. If the activity is then re-created in landscape with a non-null Bundle, the first message becomes "onCreate with saved state, orientation=landscape, fontScale=1.0". I say "without saved state" and not "first launch" because the null check proves only the former. The Bundle's contents stay out of the log, since they may hold whatever the user has typed. The time covers the setContentView call alone, not the first drawing, so the wording claims no more than that.

The superclass call still comes first and the same layout is still set, so the only outward difference is two debug messages per creation. A test should create the activity once with null and once with a Bundle and check the wording of the first message each time. It should also check that the second message follows, matching its number only as non-negative, because the actual duration varies.

@@ -9,7 +9,10 @@
 package cn.talrolor.make.inagy52691;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -17,6 +20,9 @@
  * 活动页面
  */
 public class PageFourActivity extends Activity {
+    /** Log tag for the creation messages of this screen. */
+    private static final String TAG = "PageFourActivity";
+
 /**
  * Writes the word and a line separator to System.out, which Android sends to the system log
  * (logcat) by default rather than to a console. args has no effect, null included.
@@ -190,8 +196,34 @@
         // throws SuperNotCalledException. Passing savedInstanceState along lets the superclass
         // restore saved view state.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is loaded, so it is there even if loading throws.
+        logCreation(savedInstanceState != null);
+        long start = SystemClock.uptimeMillis();
         // Binds app_page_four from the R class in cn.cyrenia.ckj11317648. The layout must exist
         // there or this line fails to compile.
         setContentView(R.layout.app_page_four);
+        Log.d(TAG, "app_page_four set in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs the circumstances of this creation. Only the presence of saved state is recorded, never
+     * its contents, which may include user input.
+     */
+    private void logCreation(boolean hasSavedState) {
+        Configuration config = getResources().getConfiguration();
+        Log.d(TAG, "onCreate " + (hasSavedState ? "with" : "without") + " saved state"
+                + ", orientation=" + orientationName(config.orientation)
+                + ", fontScale=" + config.fontScale);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 }
